The KKM emulator tests only ever use one emulator with one name and one sale amount. An emulator that ignored its name setting, altered the scale of a total or shared its shift with another emulator would still pass. The shift test also never looks at the state after the first open.

Please cover a second sale with a different total, including trailing zeros, a sale during an open shift, and two emulators connected at once that keep their own name and shift. Every existing check should stay. Developers rely on the emulator in place of real hardware.

The present tests drive the KKM emulator with a single set of values. Both direct tests load it by artifactId and connect it with the name "test". The receipt test then expects the model "Эмулятор test" and registers one sale of 123.45. Nothing varies, so these checks cannot tell an emulator that uses its input from one that happens to agree with these constants.

The model check shows this most clearly. If the emulator ignored the name setting and always answered "Эмулятор test", the assertion would pass today. With one emulator connected as "first" and another as "second", the expected models are "Эмулятор first" and "Эмулятор second", and a fixed answer fails at once. The same pair also catches a name kept in shared state, because I read both models only after both emulators are connected. The later connect would then have overwritten the earlier name.

The amount has a similar blind spot. BigDecimal equality compares scale as well as value, so the assertion on fiscal.amount is stricter than it looks, but 123.45 has no trailing zeros to lose. If the emulator normalised the total with stripTrailingZeros, 123.45 would come back unchanged and the test would pass. A total of 1000.00 would come back as 1E+3, which is not equal to BigDecimal("1000.00"), so the new sale would fail. Since that sale goes to the same emulator right after the 123.45 one, it also shows that the second result does not repeat the first amount.

The shift test opens the shift twice and only then asserts that it is open. Suppose an emulator started with an open shift and toggled on every call: the first open would close it, the second would open it again, and the assertion would pass. An emulator whose first open had no effect would pass as well. Asserting shiftOpen between the two calls covers both cases, and it leaves the existing assertion about the repeated open where it is.

Two emulators side by side are the larger gap. The lookup calls ServiceLoader.load every time, so each call gets a fresh loader and normally a fresh provider instance. The tests rely on that quietly but never check that two instances are independent. I want to open the shift on both, close it only on the second, and then expect the first to be open and the second closed. If the state were shared, the close would reach both and the assertion on the first would fail.

I open both shifts explicitly because I do not want the test to depend on the state an emulator has straight after connect. Nothing in these tests defines that state, and a bare close on a shift that was never opened might be rejected. Opening both first keeps the scenario within what the current shift test already does. Independent shift state is probably what the emulator provides through ordinary instance fields, but that still has to be confirmed by running the test.

The sale during an open shift belongs in the same scenario. At present the receipt test never opens a shift and the shift test never registers a receipt, so the order a cashier really follows is not exercised. After the second emulator is closed, I register a sale of 0.01 on the first one and check that its shift is still open. The small amount gives one more distinct total without a test of its own.

With three sales to verify, I do not want to copy the block that checks status, type, amount and timestamp. I move it into a private helper, assertSaleFiscalised, which takes the emulator and the total as a string and builds the expected BigDecimal from that same string. All four checks move over unchanged, so the 123.45 sale is verified exactly as before. The helper asserts rather than returning the result, because no caller needs the result for anything else.

Loading and connecting gets a helper too. connectedEmulator takes the name, loads an emulator, connects it and returns it as a KkmInterface. The remark that connect must come before kkmInfo and register moves there, next to the call it describes, while the remark about the name appearing after the prefix stays with the model assertion. I considered a parameterised test over names and amounts, but it would need a different runner from the Robolectric one the class uses, and it would not express two emulators living at once.

The artifactId literal is currently written out in both direct tests and again in the service test. I put it in a file-private constant that the helper and the service test both use, so the service test is certain to address the same driver as the direct ones. Its value is identical, so the DeviceSetting passed to createConnection does not change. I leave the rest of the service test alone, because its question is only whether the connection callback arrives.

I make no claim about the type of fiscal.ts, so the timestamp check remains a non-null check. I also avoid closing a shift twice, since the present tests do not say whether that is allowed. What the tests should pin down is that name, amount and shift state each follow the input given to that particular emulator. No production code is involved, so a failure in the new checks would point to a real defect in the emulator or to an assumption about it that needs correcting.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+private const val KKM_EMULATOR = "com.melrinia.cashdesk.desktop.plugin.kkm.emulator"
+
 /** The sale job on the KKM emulator, reached the way KkmService reaches a driver: ServiceLoader by artifactId. */
 @RunWith(RobolectricTestRunner::class)
 class KkmEmulatorPluginTest {
@@ -40,36 +42,70 @@
     private fun kkm(artifactId: String): KkmInterface =
         ServiceLoader.load(KkmInterface::class.java).first { it.driverInfo().artifactId == artifactId }
 
-    @Test
-    fun emulatorFoundByArtifactIdRegistersSaleReceipt() {
-        val kkm = kkm("com.melrinia.cashdesk.desktop.plugin.kkm.emulator")
-        // connect must come before kkmInfo and register. The name setting appears in the reported
-        // model after the emulator prefix.
-        kkm.connect(mapOf("name" to "test"))
-        assertEquals("Эмулятор test", kkm.kkmInfo().model)
+    /** Loads a new KKM emulator and connects it under [name]. */
+    private fun connectedEmulator(name: String): KkmInterface {
+        val kkm = kkm(KKM_EMULATOR)
+        // connect must come before kkmInfo and register.
+        kkm.connect(mapOf("name" to name))
+        return kkm
+    }
 
+    /** Registers a sale of [total] and checks that the emulator fiscalises exactly that sale. */
+    private fun assertSaleFiscalised(kkm: KkmInterface, total: String) {
         // A receipt with no items and only a total set is enough for the emulator to fiscalise.
-        val result = kkm.register(Receipt(type = ReceiptType.SALE, total = BigDecimal("123.45")))
+        val result = kkm.register(Receipt(type = ReceiptType.SALE, total = BigDecimal(total)))
 
         assertEquals(OperationStatus.SUCCESS, result.status)
         val fiscal = result.fiscalInfo!!
         assertEquals(ReceiptType.SALE, fiscal.type)
-        assertEquals(BigDecimal("123.45"), fiscal.amount)
+        assertEquals(BigDecimal(total), fiscal.amount)
         // The emulator stamps a time on the fiscal info.
         assertNotNull(fiscal.ts)
     }
 
     @Test
+    fun emulatorFoundByArtifactIdRegistersSaleReceipt() {
+        val kkm = connectedEmulator("test")
+        // The name setting appears in the reported model after the emulator prefix.
+        assertEquals("Эмулятор test", kkm.kkmInfo().model)
+
+        assertSaleFiscalised(kkm, "123.45")
+        // BigDecimal equality includes the scale, so the trailing zeros must survive too.
+        assertSaleFiscalised(kkm, "1000.00")
+    }
+
+    @Test
     fun openingAnOpenShiftKeepsItOpenAndClosingClosesIt() {
-        val kkm = kkm("com.melrinia.cashdesk.desktop.plugin.kkm.emulator")
-        kkm.connect(mapOf("name" to "test"))
+        val kkm = connectedEmulator("test")
         kkm.shift(Cashier("Ivan Petrov", null), true)
+        // Checked here as well, because the second open could hide a first one that had no effect.
+        assertTrue(kkm.collectKkmState().shiftOpen)
         // A second open on an already open shift is expected neither to fail nor to toggle the
         // state.
         kkm.shift(Cashier("Ivan Petrov", null), true)
         assertTrue(kkm.collectKkmState().shiftOpen)
         kkm.shift(Cashier("Ivan Petrov", null), false)
         assertFalse(kkm.collectKkmState().shiftOpen)
+    }
+
+    @Test
+    fun emulatorsConnectedSideBySideKeepTheirOwnNameAndShift() {
+        val first = connectedEmulator("first")
+        val second = connectedEmulator("second")
+        assertEquals("Эмулятор first", first.kkmInfo().model)
+        assertEquals("Эмулятор second", second.kkmInfo().model)
+
+        // Both shifts are opened explicitly, so the test does not rest on the state after connect.
+        val cashier = Cashier("Cashier", null)
+        first.shift(cashier, true)
+        second.shift(cashier, true)
+        second.shift(cashier, false)
+        assertTrue(first.collectKkmState().shiftOpen)
+        assertFalse(second.collectKkmState().shiftOpen)
+
+        // A sale during an open shift leaves that shift open.
+        assertSaleFiscalised(first, "0.01")
+        assertTrue(first.collectKkmState().shiftOpen)
     }
 
     @Test
@@ -81,7 +117,7 @@
         val connected = CountDownLatch(1)
         // DeviceSetting carries no info here. The service itself is passed as the second argument,
         // and the lambda counts down once the connection is made.
-        service.createConnection(DeviceSetting(artifactId = "com.melrinia.cashdesk.desktop.plugin.kkm.emulator",
+        service.createConnection(DeviceSetting(artifactId = KKM_EMULATOR,
             settings = mapOf("name" to "test")), service) { connected.countDown() }
         // await returns false after 10 seconds without a connection, failing the test instead of
         // hanging it.
